The whiskey details screen loses one-off calls made while it is detached, for example when a load fails in the background. The error message, dialog, permission request or parameter receiver is dropped, so the user returns to a screen that explains nothing. Such calls should wait for the next view, reach it once in the order they were made, and not be shown again after a later recreation. Identical error messages or permission requests that are still waiting should appear only once. A recreated screen should also keep its refresh listener, just as it keeps its refresh-enabled flag.

Five commands in this view state use SkipStrategy: ReceiveParamCommand, ShowDialogCommand, ShowErrorMessageCommand, RequestPermissionCommand and SetOnRefreshListenerCommand. The header comment says what that means: such commands are never stored and only reach views attached at the moment of the call. The comments on the dialog and the error message admit the consequence, namely that a call made while detached is lost.

That is a poor result for a screen whose data probably loads asynchronously. The user opens a whiskey, switches to another app, and the request fails while no view is attached. The presenter calls showErrorMessage, the command is skipped, and the returning user finds a screen without an explanation. The same loss affects receiveParam, where the present comment says that dataReceiver is never registered.

SkipStrategy does get one thing right, and I want to preserve it. A dialog or an error that a view has already received must not come back after every rotation. So the requirement has two halves: keep the command while nobody has received it, and forget it as soon as somebody has.

AddToEndSingleStrategy, which this class already uses for its state, satisfies only the first half. An error queued with it would be replayed on every recreated view for as long as the presenter lives. It also matches by command class, so a second, different error would push the first one out before anyone had read it. It suits state, but not events.

Moxy's own OneExecutionStateStrategy is closer, because it adds the command in beforeApply and removes it in afterApply. What it lacks is any treatment of repeats. If a presenter retries in the background and fails in the same way five times, the returning user gets five equal messages in a row. I therefore write a small strategy with the same life cycle and a check for repeats, and nest it in this view state, since it serves these commands.

DeliverOnceStrategy adds the incoming command to currentState in beforeApply and removes it in afterApply. With a view attached, the command is in the queue only during delivery, so attached views see what they see today. With no view attached, the strategy relies on the forwarding method stopping before afterApply, and its comment records this dependency. The command then stays queued, and when a view attaches, Moxy applies the queued commands and calls afterApply for each, which removes it.

Whether two commands are the same request is something only the command can judge, so that decision sits in a small interface, CollapsibleCommand, with a single function, isRepeatOf. Two error commands are the same if both message and priority match. Two permission requests are the same if requestCode matches and the permission arrays have equal contents. I use contentEquals there because == on arrays compares references and would never match two separate calls.

I deliberately do not compare permission requests by requestCode alone. Two requests could share a code and ask for different permissions, and dropping the older one would lose part of what the presenter wanted. Dialogs and parameter receivers do not collapse at all. I do not want to assume that RootGroup has a meaningful equality, and two receivers for the same dataType may carry different lambdas that both expect their value.

Here is an example with no view attached: showErrorMessage("No connection", 1), then showErrorMessage("Timeout", 1), then showErrorMessage("No connection", 1) again. Under SkipStrategy none of them is stored, and the next view shows nothing. Under the new strategy the third call removes the first from the queue and is added at the end, so the next view receives "Timeout" and then "No connection". A view created after that one receives neither. I drop the older repeat rather than the newer one so that the most recent failure is also the last one delivered.

The refresh listener is a different case. Its comment says that a recreated view gets onRefresh only if setOnRefreshListener is called again after it attaches, and the comment just below it says that the latest setRefreshEnable flag is replayed. A recreated view can therefore have refresh enabled with nothing listening. Delivering the listener once would not repair this, because the view after the first one would again go without it. The listener is state, so it moves to AddToEndSingleStrategy. For example, after setRefreshEnable(true) and setOnRefreshListener(reload), a recreated view today gets only the flag, while afterwards it gets both.

Keeping the lambda queued means that the view state holds it as long as the presenter lives. The presenter is probably the object that supplies it, in which case nothing new is kept alive. It should still be checked that no caller passes a lambda capturing an activity or a fragment. If a presenter already sets the listener on every attach, the new command replaces the queued one of the same class, and the view simply has the listener set a second time.

Some behaviour needs to be accepted knowingly. A waiting command goes to the first view that attaches, not to every view that might attach later. A waiting error can also be followed by a successful load before the user returns, and the error is then still shown. I prefer that to letting the details command clear errors, because an error may concern something other than the details.

The strategy is created by Moxy through reflection, so it must be a public class with a constructor without parameters. A nested Kotlin class that is not marked inner meets that condition. If the release build shrinks code, its rules should be checked to make sure they keep that constructor. No method of the view interface changes its signature, and the command classes keep their names, constructor parameters and tags, so callers compile as before. The header and the comments on the affected commands have to change too, because they describe the dropping as intended.

Tests should work on the view state with a fake WhiskeyDetailsView. They should pin down that an error, a dialog, a permission request and a receiver issued with no view reach the next view exactly once, and that a second new view gets none of them. The three-error sequence above should arrive as two messages in the stated order, while two errors with equal text and different priority should both arrive. Two permission requests with the same requestCode but different permissions should both arrive as well. A call made with a view attached should not be replayed to a later view, and a new view should receive the latest onRefresh without a further call.

@@ -4,16 +4,18 @@
  * builds its command and passes it to mViewCommands.beforeApply, which lets the command's strategy
  * place it in the shared queue. The method then delivers the call to all views in mViews and
  * finally calls afterApply. AddToEndSingleStrategy commands stay queued for replay, one per
- * command class. SkipStrategy commands are never stored and only reach views attached at the
- * moment of the call.
+ * command class. DeliverOnceStrategy commands stay queued only until a view has received them:
+ * with a view attached they leave the queue right after delivery, otherwise they wait for the
+ * next view to attach.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.whiskeydetails
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
@@ -153,11 +155,12 @@
     }
 
     /**
-     * SkipStrategy keeps nothing in the queue, so the receiver lambda goes only to views attached
-     * right now; a call made with no view attached is dropped and dataReceiver is never
-     * registered.
-     */
-    inner class ReceiveParamCommand<T>(val dataType: Class<T>, val removeAfter: Boolean, val dataReceiver: (T) -> Unit) : ViewCommand<WhiskeyDetailsView>("receiveParam", SkipStrategy::class.java) {
+     * The receiver lambda is handed over once. With a view attached it is registered right away and
+     * the command leaves the queue; with none attached the command waits, and dataReceiver is
+     * registered on the next view to attach. Waiting calls are all kept, because two calls for the
+     * same dataType can carry different receivers.
+     */
+    inner class ReceiveParamCommand<T>(val dataType: Class<T>, val removeAfter: Boolean, val dataReceiver: (T) -> Unit) : ViewCommand<WhiskeyDetailsView>("receiveParam", DeliverOnceStrategy::class.java) {
         override fun apply(view: WhiskeyDetailsView) {
             view.receiveParam(dataType, removeAfter, dataReceiver)
         }
@@ -176,10 +179,11 @@
     }
 
     /**
-     * Dialogs are not replayed: a showDialog call made while detached is lost, and a recreated
-     * view does not show the dialog again.
-     */
-    inner class ShowDialogCommand(val rootGroup: RootGroup) : ViewCommand<WhiskeyDetailsView>("showDialog", SkipStrategy::class.java) {
+     * A dialog is delivered once: a showDialog call made while detached waits for the next view,
+     * but a dialog that a view has already received is not shown again on a recreated view.
+     * Several waiting dialogs are all delivered, in the order they were requested.
+     */
+    inner class ShowDialogCommand(val rootGroup: RootGroup) : ViewCommand<WhiskeyDetailsView>("showDialog", DeliverOnceStrategy::class.java) {
         override fun apply(view: WhiskeyDetailsView) {
             view.showDialog(rootGroup)
         }
@@ -242,10 +246,17 @@
     }
 
     /**
-     * Error messages go only to attached views and are never queued, so an error raised while the
-     * screen is detached is not shown later.
-     */
-    inner class ShowErrorMessageCommand(val message: String, val priority: Int) : ViewCommand<WhiskeyDetailsView>("showErrorMessage", SkipStrategy::class.java) {
+     * An error raised while the screen is detached is shown when the next view attaches, and one
+     * that a view has already received is not repeated after recreation. Attempts that fail in the
+     * same way while detached collapse into a single message.
+     */
+    inner class ShowErrorMessageCommand(val message: String, val priority: Int) : ViewCommand<WhiskeyDetailsView>("showErrorMessage", DeliverOnceStrategy::class.java), CollapsibleCommand {
+        override fun isRepeatOf(queued: ViewCommand<*>): Boolean {
+            return queued is ShowErrorMessageCommand
+                    && queued.message == message
+                    && queued.priority == priority
+        }
+
         override fun apply(view: WhiskeyDetailsView) {
             view.showErrorMessage(message, priority)
         }
@@ -265,9 +276,18 @@
 
     /**
      * The permissions are held as an array property; apply spreads them back with * so the view's
-     * vararg parameter receives them.
-     */
-    inner class RequestPermissionCommand(val requestCode: Int, vararg val permissions: Permissions) : ViewCommand<WhiskeyDetailsView>("requestPermission", SkipStrategy::class.java) {
+     * vararg parameter receives them. A request made while detached waits for the next view, and
+     * the same request made again in the meantime is asked only once.
+     */
+    inner class RequestPermissionCommand(val requestCode: Int, vararg val permissions: Permissions) : ViewCommand<WhiskeyDetailsView>("requestPermission", DeliverOnceStrategy::class.java), CollapsibleCommand {
+        // The request code alone is not enough: the same code with other permissions is another
+        // request. The arrays are compared by content, since every call creates its own array.
+        override fun isRepeatOf(queued: ViewCommand<*>): Boolean {
+            return queued is RequestPermissionCommand
+                    && queued.requestCode == requestCode
+                    && queued.permissions.contentEquals(permissions)
+        }
+
         override fun apply(view: WhiskeyDetailsView) {
             view.requestPermission(requestCode, *permissions)
         }
@@ -288,10 +308,11 @@
     }
 
     /**
-     * The listener is not queued, so a recreated view gets onRefresh only if setOnRefreshListener
-     * is called again after it attaches.
-     */
-    inner class SetOnRefreshListenerCommand(val onRefresh: () -> Unit) : ViewCommand<WhiskeyDetailsView>("setOnRefreshListener", SkipStrategy::class.java) {
+     * The listener is state of the screen, like the setRefreshEnable flag, and not a one-off event.
+     * It stays queued, so a recreated view gets the latest onRefresh without another call and is
+     * never left with refresh enabled but nothing listening.
+     */
+    inner class SetOnRefreshListenerCommand(val onRefresh: () -> Unit) : ViewCommand<WhiskeyDetailsView>("setOnRefreshListener", AddToEndSingleStrategy::class.java) {
         override fun apply(view: WhiskeyDetailsView) {
             view.setOnRefreshListener(onRefresh)
         }
@@ -353,4 +374,39 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Implemented by one-off commands for which asking twice before a view attaches means the same
+     * as asking once.
+     */
+    interface CollapsibleCommand {
+        /**
+         * Returns true if [queued] is the same request as this command, with the same arguments.
+         */
+        fun isRepeatOf(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Keeps a command in the queue until a view has received it, and no longer. The methods above
+     * return before afterApply when no view is attached, so the command stays queued; it is then
+     * applied to the next view that attaches, and afterApply removes it.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner and
+     * needs a constructor without parameters.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The older of two equal requests is dropped, so the remaining one is delivered at the
+            // place of the latest call.
+            if (incomingCommand is CollapsibleCommand) {
+                currentState.removeAll { queued -> incomingCommand.isRepeatOf(queued) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
